When an article page fails to load, the news web screen treats it like a finished load: the loading icon disappears, the WebView's raw error page stays, and nothing on the screen offers another try. The loading icon also never comes back once it is hidden, so later loads give no sign of progress.

A failed page should be hidden, and the loading icon should stand still and load the page again when tapped. Coming back to the screen should retry as well. The icon and the address line should follow every page that loads in place.

The screen has only one notion of the end of a load: in `onProgressChanged`, a `newProgress` of 95 or more cancels `rotationAnimator` and hides `binding.iconC`. Progress says how far the WebView has got, not whether it has got the right page. When the main page cannot be fetched, the WebView fills itself with its own error page, and that page also runs to 100. The screen therefore gives a failure exactly the same treatment as a success.

The second gap has the same root. `hideView` takes the icon away, and `startLoadingAnimation` only rotates it without making it visible. After the first load passes 95, any later load inside the same WebView runs without an indicator. The redirect branch is one such case, because it sets `binding.label.text` and calls `loadUrl`, but does nothing for the icon. If the interrupted first request has already reported high progress, the redirect target loads silently.

What is missing is a record of where the current load stands, so I introduce a small `LoadState` with `LOADING`, `LOADED` and `FAILED`. A single boolean for failure could tell the two endings apart. However, the progress callback also needs to know whether there is still a load to finish, and three named states make both checks readable. Alongside it I keep `pageUrl`, the address that the label shows and that a retry has to load.

To learn about failures I use the older `onReceivedError` overload with an error code and a failing address, although it is deprecated. The newer overload exists only from API 23 and also fires for images, scripts and frames. Its default implementation forwards to the older one only for the main frame. Overriding the older overload therefore covers old and new devices and ignores a missing image inside an article that is otherwise readable. The `isRedirect` check against `Build.VERSION_CODES.N` suggests that versions below 24 are still supported, so this matters.

On failure the WebView becomes `INVISIBLE` rather than `GONE`, so that the layout around it does not move. The icon becomes visible, upright and still, and a tap on it starts the retry. I considered a dialog or a message with a button, but both need new texts and probably translations, while the icon is already on the screen and already stands for loading. The label keeps the failing address, so the user still sees which page is meant.

The click listener is set only when a load fails, and `showPageLoading` sets `isClickable` to false again. I do not know from this code alone whether the icon lies over the page in the layout. If it does, a permanently clickable icon would take touches meant for the article while it loads. Limiting the clickable period to the failed state avoids that question.

The order of the WebView callbacks needs care. Progress can reach 100 before or after the error is reported, so both orders must end in `FAILED`. If the error comes first, the progress callback finds a state other than `LOADING` and does nothing. If progress comes first, the page briefly counts as loaded, and `showPageFailed` then overrides that and brings the icon back.

`onPageStarted` is what brings the icon back for loads that the activity does not start itself, such as a link on a version below 24, where the default handling keeps it in the WebView. It also repairs the redirect case in which a late progress value from the first request hides the icon. It must be ignored in `FAILED`, because a late start callback for the failed address would otherwise set the icon turning again with nothing left to end it. That is safe because the user cannot start a load in a hidden WebView, and the retry leaves `FAILED` before it calls `loadUrl`.

Take an article opened without a network, with callbacks arriving as progress 10, then a host lookup error with code -2, then progress 100. Today, 10 is below 95 and does nothing, the error is not handled, and 100 cancels the animator and hides the icon, which leaves the bare error page. With the new code the error sets `FAILED`, hides the WebView and shows the still icon, and the 100 is ignored because the state is no longer `LOADING`. A tap then goes through `retryPage` and `loadPage` with the same address. Once progress reaches 95 in that load, the WebView is shown again.

Now take an address A that redirects to B on API 24 or later, where A has already reported 100 when the redirect is handled. Today the icon is gone at that point, and B loads with only the label changed. With the new code, `loadPage` sets the label to B, makes the icon visible and starts a fresh animation. It goes away when B reaches 95. A later failure of B retries B, not A, because `pageUrl` has moved along with the label.

Retrying in `onResume` covers the most likely way out of a failure, which is leaving the app to switch the network on and coming back. It acts only in `FAILED`, so the first resume after `onCreate` does not load the article twice. If the network is still missing, the same failure handling runs again and the screen returns to the still icon. During a retry the WebView stays hidden until the load passes the 95 threshold, so that the old error page does not normally show through.

Callbacks can now start an animation with an infinite repeat count, which makes the end of the activity more delicate. A start callback that arrives after `onDestroy` could create an animator that nobody cancels and that holds on to the activity's views. `onDestroy` therefore replaces the client with a plain `WebViewClient` and stops the load before it ends the animation. `startLoadingAnimation` also keeps an animator that is already running. The call in `onCreate`, the one from `loadPage` and the one from `onPageStarted` then share one animator, and the icon does not jump back to its first angle.

One visible side effect is that the label now takes the address that the WebView reports when a page starts or fails. That form may differ slightly from the article's own address, for instance by a trailing slash. I accept this, because the label should name the page that is really loading. A page that was requested by a form submission is retried as a plain load of its address, which is a reasonable limit for a news reader. Server answers such as 404 still show the page that the server sends, since they do not reach this callback.

`NewsDetailActivity` starts this screen with a plain `Intent`, and nothing changes in what it has to pass. A test should drive the callbacks directly: an error followed by progress 100, and the same two in reverse order, must both leave the WebView hidden and the icon visible. It should also check that a tap on the icon loads the failed address, that resuming reloads only after a failure, and that a start callback after a successful load shows the icon again. The visibility left by `hideView` is probably `GONE`, and that is worth confirming at the same time.

@@ -5,10 +5,12 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Browser
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -34,6 +36,8 @@
 /**
  * An Activity that displays the web page of a news item.
  * Redirects are loaded in place; other links are opened in an external browser.
+ * A page that fails to load is hidden. The loading icon then stands still and retries on a tap,
+ * and the load is also retried when the user comes back to the activity.
  *
  * Concept: Launch this activity via [startActivity] after putting a [News] object
  * into the Intent's extras under the key "extra_news_data".
@@ -49,15 +53,41 @@
 class NewsWebActivity : BaseNewsActivity() {
         private lateinit var binding: WebContentBinding
         private var rotationAnimator: ObjectAnimator? = null
+        private var loadState = LoadState.LOADING
+
+        // The address shown in the label, which is also the one that a retry loads.
+        private var pageUrl: String? = null
+
+        /**
+         * Tells where the load of the current page stands.
+         */
+        private enum class LoadState {
+            LOADING,
+            LOADED,
+            FAILED,
+        }
 
         /**
          * Performs cleanup when the activity is destroyed, specifically stopping the
-         * loading animation if it's running.
+         * page load and the loading animation if they are running.
          */
         override fun onDestroy() {
             super.onDestroy()
-            this.rotationAnimator?.cancel()
-            this.rotationAnimator = null
+            // A late callback could start the endless animation again, so the WebView gets a plain
+            // client before the animation is stopped.
+            binding.webView.webViewClient = WebViewClient()
+            binding.webView.stopLoading()
+            stopLoadingAnimation()
+        }
+
+        /**
+         * Retries a failed page when the user comes back, for example from the network settings.
+         */
+        override fun onResume() {
+            super.onResume()
+            if (loadState == LoadState.FAILED) {
+                retryPage()
+            }
         }
 
         /**
@@ -133,8 +163,7 @@
                             // A redirect loads inside this WebView and updates the label, and
                             // returning true stops a second load of it.
                             if (request.isRedirect) {
-                                binding.label.text = request.url.toString()
-                                view.loadUrl(request.url.toString())
+                                loadPage(request.url.toString())
                             } else {
                                 val url = request.url.toString()
                                 val uri = Uri.parse(url)
@@ -155,6 +184,31 @@
                         }
                         return super.shouldOverrideUrlLoading(view, request)
                     }
+
+                    override fun onPageStarted(
+                        view: WebView,
+                        url: String,
+                        favicon: Bitmap?,
+                    ) {
+                        super.onPageStarted(view, url, favicon)
+                        // A late start of a failed page must not set the icon turning again. A
+                        // retry leaves the failed state before it loads.
+                        if (loadState != LoadState.FAILED) {
+                            showPageLoading(url)
+                        }
+                    }
+
+                    // The newer overload forwards to this one for the main frame only, so a
+                    // missing image or script does not count as a failed page.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(
+                        view: WebView,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?,
+                    ) {
+                        showPageFailed(failingUrl)
+                    }
                 }
 
             binding.webView.webChromeClient =
@@ -165,10 +219,10 @@
                     ) {
                         super.onProgressChanged(view, newProgress)
                         // From 95% progress the page counts as loaded and the loading icon is
-                        // hidden.
-                        if (newProgress >= 95) {
-                            rotationAnimator?.cancel()
-                            binding.iconC.hideView()
+                        // hidden. The error page of a failed load also reaches 100%, so progress
+                        // counts only while a page is loading.
+                        if (newProgress >= 95 && loadState == LoadState.LOADING) {
+                            showPageLoaded()
                         }
                     }
                 }
@@ -192,11 +246,7 @@
             }
             val newsItem: News? = intent.getParcelableExtra("extra_news_data")
             if (newsItem != null) {
-                val url = newsItem.url
-
-                binding.webView.loadUrl(url)
-
-                binding.label.text = url
+                loadPage(newsItem.url)
 
                 binding.iconB.setOnClickListener(NewsShareListener(newsItem))
             }
@@ -206,7 +256,11 @@
          * Starts the continuous rotation animation for the loading indicator icon.
          */
         fun startLoadingAnimation() {
-            // Each call replaces this field, so onDestroy cancels only the latest animator.
+            // A running animator is kept, so the icon does not jump back to its first angle and
+            // there is never more than one animator to cancel.
+            if (rotationAnimator?.isStarted == true) {
+                return
+            }
             rotationAnimator =
                 ObjectAnimator.ofFloat(binding.iconC, "rotation", 0f, 359f).apply {
                     repeatCount = ObjectAnimator.INFINITE
@@ -215,4 +269,56 @@
                     start()
                 }
         }
+
+        private fun stopLoadingAnimation() {
+            rotationAnimator?.cancel()
+            rotationAnimator = null
+        }
+
+        /**
+         * Loads the given address in the WebView and shows it as loading.
+         */
+        private fun loadPage(url: String) {
+            showPageLoading(url)
+            binding.webView.loadUrl(url)
+        }
+
+        /**
+         * Loads the page that failed once more.
+         */
+        private fun retryPage() {
+            val url = pageUrl ?: return
+            loadPage(url)
+        }
+
+        private fun showPageLoading(url: String) {
+            loadState = LoadState.LOADING
+            pageUrl = url
+            binding.label.text = url
+            // After a failure the WebView stays hidden here, because it still holds the error page.
+            binding.iconC.isClickable = false
+            binding.iconC.visibility = View.VISIBLE
+            startLoadingAnimation()
+        }
+
+        private fun showPageLoaded() {
+            loadState = LoadState.LOADED
+            stopLoadingAnimation()
+            binding.iconC.hideView()
+            binding.webView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the error page and turns the loading icon into a still retry button.
+         */
+        private fun showPageFailed(failingUrl: String?) {
+            loadState = LoadState.FAILED
+            pageUrl = failingUrl ?: pageUrl
+            binding.label.text = pageUrl
+            stopLoadingAnimation()
+            binding.webView.visibility = View.INVISIBLE
+            binding.iconC.rotation = 0f
+            binding.iconC.visibility = View.VISIBLE
+            binding.iconC.setOnClickListener { retryPage() }
+        }
     }
